Let the I Report form pick several photos or videos at once, and let the user remove an attachment.

Today the picker hands back one file per trip, so attaching five photos takes five trips. Once a file is attached, the only way to drop it is to leave the page and start the report again. That is an easy trap when the wrong picture is picked.

The user should be able to select several files in one pick. Tapping a thumbnail should offer to remove that file from the report. The report must then send exactly the files still shown, in their shown order.

The form keeps its attachments in a fragment-owned `ArrayList<Uri>` and shows each one as an `ImageView` in `layoutAttachments`. The only way into that list is `onActivityResult`. It accepts a result only when `data.getData()` is non-null, then appends that one URI and adds one thumbnail. The pick intent in `onClick` is an `ACTION_GET_CONTENT` with two MIME types. It never asks for more than one item, so the system picker lets the user choose a single file. Nothing ever takes a URI out of `attachments` or a view out of `layoutAttachments`. A wrong pick therefore stays in the report until the fragment goes away, and `sendReport` copies the whole list into `EXTRA_STREAM`.

Multiple selection is requested with `Intent.EXTRA_ALLOW_MULTIPLE` on the same pick intent. The result then changes shape. A picker that returns several items puts them in the result's `ClipData`, and `getData()` is typically null. Under the current condition such a result is simply dropped. So asking for several files only works if `onActivityResult` also learns to read the clip data. Some pickers fill both `getData()` and a one-item `ClipData` for a single choice, with the same URI in each. If I read both, that file would be attached twice. So I read the clip data when it is present and fall back to `getData()` only when it is absent. A clip item can also carry text rather than a URI. Items whose `getUri()` is null are skipped, the same way a null `getData()` is skipped today.

To keep that tidy I move the "append to the list and draw a thumbnail" pair into one small helper. The helper ignores a null URI. Both the clip loop and the single-URI path call it, so the list and the thumbnails cannot drift apart when files are added. The early checks on request code, result code and a null `data` become an early return, and the comment above them is rewritten to describe the new cases.

Removal is the harder half because of duplicates. The field comment says picking the same file twice adds it twice, and I keep that. It means a URI does not identify a thumbnail. Take attachments [a, b, a] and a tap on the third thumbnail. Calling `attachments.remove(a)` would remove the first a. The list would become [b, a] while the screen still shows a, b. After the next view rebuild, the thumbnails would come back in a different order from the one the user saw. What identifies the file is its position, so removal has to work by index.

One way to get the index is `layoutAttachments.indexOfChild(thumbnail)`. That only equals the list position if the layout holds nothing but thumbnails. The layout is probably just a container, but it may hold a label or a header, and I would rather not rely on that. Instead the fragment keeps a second list of the thumbnail views, filled in `addThumbnail` in the same order as `attachments`. `ArrayList.indexOf` on views compares by identity, since `View` does not override `equals`. That gives the exact position even for duplicates. In the example, tapping the third thumbnail finds index 2, `attachments` becomes [a, b], and the screen shows a, b.

That view list is tied to the view, not the fragment, so it needs lifecycle care. `onViewCreated` clears it before the loop that redraws thumbnails for the kept attachments, and the loop refills it. `onDestroyView` clears it as well. Holding views past the end of their hierarchy would keep the old view tree alive for as long as the fragment lives. Apart from that, the ordering rule stays the same: thumbnails are drawn in `attachments` order.

Removing on a single tap would be too easy to trigger while scrolling through thumbnails. So the tap opens a confirmation dialog with "Remove" and "Cancel". The fragment already implements `View.OnClickListener` for its two buttons and switches on the view id. Every thumbnail inflates from the same `item_report_image` layout and so shares one id, which makes that switch useless for telling them apart. An anonymous listener per thumbnail, which captures its own view, is simpler. For the dialog I use the platform `android.app.AlertDialog`, built on `getActivity()`, which already serves for the inflater and the toast.

There is one stale case. The dialog can outlive the view it was opened from, for example on a configuration change that rebuilds the view while the dialog is up. The captured thumbnail is then no longer in the freshly cleared and refilled view list, so `indexOf` returns -1. The removal then does nothing. It must not guess a position and remove the wrong file from a list the user can no longer see matched to that thumbnail.

Order matters for files picked together. The clip items are appended in the order the picker returns them, so a three-file pick of x, y, z on top of [a] gives [a, x, y, z], with four thumbnails in that order. Today that same pick cannot happen. With the picker in single mode the user gets only one of them per trip, and a result that arrived only as clip data would be ignored, leaving [a]. `sendReport` still copies the list as it stands, so a removed file no longer reaches `EXTRA_STREAM`. The MIME type switch still works as before: removing the last attachment brings the type back to `message/rfc822`.

Nothing a caller relies on changes. `REPORT_EMAIL` stays, the send intent's extras keep their keys and formats, and the chooser titles stay as they are. The instance is still created with the no-argument constructor. The only new user-facing strings are the dialog's message and its two buttons. `EXTRA_ALLOW_MULTIPLE` is newer than some platform levels, but the pick intent already uses `EXTRA_MIME_TYPES`, which is newer still. So this adds no requirement the file does not already have.

I also correct the comments that become incomplete. The header should say that several files can come back at once and that tapping a thumbnail removes its file. The field comment should say that a multi-pick keeps the picker's order and that removal goes by position, so duplicates remain safe. One thing stays unchanged and out of scope: attachments still live only in the fragment instance, not in saved state.

A test should pin down the following. A result carrying a three-item `ClipData` adds three attachments in clip order. A result carrying both `getData()` and a one-item clip with the same URI adds exactly one. A clip item without a URI is skipped. Confirming removal of the middle one of [a, b, a] leaves [a, a], and removing the third leaves [a, b]. The next send intent's `EXTRA_STREAM` equals the remaining list. Cancelling the dialog leaves the list untouched. After a view rebuild, the number of thumbnails equals the number of attachments.

@@ -1,7 +1,8 @@
 /*
  * Collects a report (subject, time, location, description) with attached photos or videos and
- * hands it to a mail app as one message. Picked files come back in onActivityResult; they are kept
- * in the attachments list and shown as thumbnails. Because that list outlives the view,
+ * hands it to a mail app as one message. Picked files come back in onActivityResult, one or
+ * several at a time; they are kept in the attachments list and shown as thumbnails, and tapping a
+ * thumbnail offers to remove its file from the report. Because that list outlives the view,
  * onViewCreated draws the thumbnails again. On submit, the subject and description must not be
  * blank before sendReport builds an ACTION_SEND_MULTIPLE intent with the text and every
  * attachment.
@@ -9,7 +10,10 @@
 package com.brilero.wdayweather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +43,16 @@
 
 	/**
 	 * Tied to the fragment rather than the view, so attachments survive a rebuilt view. Items keep
-	 * the order they were picked in, and picking the same file twice adds it twice.
+	 * the order they were picked in, and picking the same file twice adds it twice. Files picked
+	 * together keep the order the picker returns them in. A file is removed by its position, so
+	 * removing one of two copies leaves the other.
 	 */
 	private final ArrayList<Uri> attachments = new ArrayList<Uri>();
+	/**
+	 * The thumbnails of the current view, in the same order as attachments, so a tapped thumbnail
+	 * gives the position of its file. Rebuilt with the view.
+	 */
+	private final ArrayList<View> thumbnails = new ArrayList<View>();
 	private EditText editSubject;
 	private EditText editTime;
 	private EditText editLocation;
@@ -62,6 +73,7 @@
 		editDescription = (EditText)view.findViewById(R.id.edit_description);
 		layoutAttachments = (LinearLayout)view.findViewById(R.id.photoVideoLayout);
 		// The view is new, so the thumbnails of the attachments kept so far are added again.
+		thumbnails.clear();
 		for(Uri uri : attachments)
 			addThumbnail(uri);
 		view.findViewById(R.id.button_photo_video).setOnClickListener(this);
@@ -75,6 +87,7 @@
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("*/*");
 			pick.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "image/*", "video/*" });
+			pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			startActivityForResult(Intent.createChooser(pick, "Add Photo or Video"), REQUEST_ATTACH);
 			break;
 		case R.id.button_submit:
@@ -117,16 +130,70 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a result without a single URI is ignored, and no thumbnail is added.
-		if(requestCode == REQUEST_ATTACH && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			attachments.add(data.getData());
-			addThumbnail(data.getData());
-		}
+		// A cancelled pick or a result without any URI is ignored, and no thumbnail is added.
+		if(requestCode != REQUEST_ATTACH || resultCode != Activity.RESULT_OK || data == null)
+			return;
+		// Several files come back in the clip data. Some pickers also put a single choice there
+		// as well as in getData, so the clip data is read first to avoid attaching it twice.
+		ClipData clip = data.getClipData();
+		if(clip != null) {
+			for(int i = 0; i < clip.getItemCount(); i++)
+				addAttachment(clip.getItem(i).getUri());
+		} else
+			addAttachment(data.getData());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The thumbnails belong to the view being destroyed; holding them would keep it alive.
+		thumbnails.clear();
+	}
+
+	private void addAttachment(Uri uri) {
+		// A clip item holding text instead of a file has no URI and is skipped.
+		if(uri == null)
+			return;
+		attachments.add(uri);
+		addThumbnail(uri);
 	}
 
 	private void addThumbnail(Uri uri) {
-		ImageView image = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.item_report_image, layoutAttachments, false);
+		final ImageView image = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.item_report_image, layoutAttachments, false);
 		image.setImageURI(uri);
+		// Tapping a thumbnail offers to drop its file from the report.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(image);
+			}
+		});
+		thumbnails.add(image);
 		layoutAttachments.addView(image);
 	}
+
+	private void confirmRemove(final View thumbnail) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove this attachment from the report?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(thumbnail);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeAttachment(View thumbnail) {
+		// The position among the thumbnails is the position of the file in attachments, even when
+		// the same file is attached twice.
+		int index = thumbnails.indexOf(thumbnail);
+		// The view may have been rebuilt while the dialog was open, leaving this thumbnail stale.
+		if(index < 0)
+			return;
+		thumbnails.remove(index);
+		attachments.remove(index);
+		layoutAttachments.removeView(thumbnail);
+	}
 }
